On the live channel screen, each upcoming-broadcast notice shows its start as month, day and time, even when the broadcast is today or tomorrow. Viewers must recall the current date to see how soon it begins. Notices starting today should read 今天 followed by the time, and those starting tomorrow 明天 followed by the time. All other dates should keep their present form.

In the carousel, each notice's start time is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and written out again with "MM-dd HH:mm". That output is correct but never relates to the present day. A notice is there to tell someone when to come back, and the most useful cases, later today and tomorrow, look just like a broadcast two weeks away. The parsed Date is already in hand at that point, so all I need is a better choice of output text.

I put that choice in a small private method beside the one that builds the notice views, and the loop only calls it. It formats the start date, today and tomorrow as "yyyy-MM-dd" and compares the strings. Subtracting milliseconds and dividing by a day's length would be shorter but wrong: a broadcast at 01:00 seen at 23:00 is two hours away, yet it belongs to tomorrow. Tomorrow comes from Calendar by adding one day, which handles month ends, year ends and days that are not 24 hours long. Keeping the year in the comparison matters too, because the displayed form drops it and would treat the same date in another year as today.

Suppose the device date is 2024-12-31. A start of "2024-12-31 20:00:00" gives "12-31 20:00" at present and will give "今天 20:00". A start of "2025-01-01 09:30:00" gives "01-01 09:30" at present and will give "明天 09:30". A start of "2025-01-05 20:00:00" gives "01-05 20:00" both ways. A start earlier on the same day still reads as 今天, which is true of the date, and yesterday keeps its month and day. Text that fails to parse still lands in the existing ParseException branch, since parsing stays inside the try and the new method only formats.

There are two limits I accept. The label is worked out when the view is built, so a screen left open past midnight can show 今天 for what is by then yesterday, until the notices are built again. Parsing also uses the device's default time zone, as it already does, and the day comparison uses that same zone. A device set to another zone than the one the start times are written in could therefore pick the neighbouring day's label near midnight. Correcting that would need a known source zone, which the time string does not carry.

The only other addition is the import for Calendar, and the comment above the parsing has to stop promising a fixed output pattern. A test should pin down start times built relative to the current date: today, tomorrow, yesterday, the day after tomorrow, and today's date in another year. The 23:00 and 01:00 pair is worth including, as is a tomorrow that crosses a year end, though both need control of the clock. The new labels are probably about as wide as the old date, but the notice layout is worth a quick look on a narrow screen.

@@ -46,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -278,14 +279,13 @@
             TextView title = moreView.findViewById(R.id.live_notice_title);
             TextView nick = moreView.findViewById(R.id.live_notice_anchor_nick);
             TextView startTime = moreView.findViewById(R.id.live_notice_start_time);
-            // Start time is read as "yyyy-MM-dd HH:mm:ss" and shown as "MM-dd HH:mm", dropping the
-            // year and the seconds; on a ParseException the time text keeps its inflated value
-            // while the other fields are still filled.
+            // Start time is read as "yyyy-MM-dd HH:mm:ss" and shown as formatNoticeTime words it,
+            // without the year and the seconds; on a ParseException the time text keeps its
+            // inflated value while the other fields are still filled.
             DateFormat formatString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm");
             try {
                 Date date = formatString.parse(list.get(i).getStartTime());
-                String time = dayFormat.format(date);
+                String time = formatNoticeTime(date);
                 StringUtils.setText(startTime, time);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -296,6 +296,28 @@
             views.add(moreView);
         }
         return views;
+    }
+
+    /**
+     * 格式化直播预告的开播时间：今天和明天显示为“今天 HH:mm”、“明天 HH:mm”，其余显示为“MM-dd HH:mm”
+     *
+     * @param date
+     */
+    private String formatNoticeTime(Date date) {
+        // Whole calendar days are compared, year included, so 01:00 tomorrow counts as tomorrow
+        // even when it is only two hours away.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        String startDay = dayFormat.format(date);
+        Calendar calendar = Calendar.getInstance();
+        if (startDay.equals(dayFormat.format(calendar.getTime()))) {
+            return "今天 " + timeFormat.format(date);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (startDay.equals(dayFormat.format(calendar.getTime()))) {
+            return "明天 " + timeFormat.format(date);
+        }
+        return new SimpleDateFormat("MM-dd HH:mm").format(date);
     }
 
     @Override
